The webcam screen's auto-refresh always reloads every three seconds. That suits a fast-updating stream, but many webcams publish a new still only every half-minute or minute. For those cameras, reloading every three seconds wastes data and keeps the page flickering. The screen that opens the webcam should be able to ask for a different refresh period, in whole seconds, alongside the existing "Url" and "Name" extras, as "RefreshSeconds". When a custom period is used, the user should be able to see it. Callers that pass nothing extra must behave exactly as today.

Today `startRefresh` cancels the current `java.util.Timer`, builds a new one and schedules a `TimerTask` at a fixed rate with delay 0 and period 3000. That gives one reload at once and then one every three seconds, each posted to the UI thread. The comment above the call says so. The 3000 is a literal, and nothing in `onCreate` feeds it, so every camera gets the same cadence however often its image really changes.

The activity already takes its configuration from intent extras: `onCreate` reads "Url" and "Name" from `getIntent().getExtras()` inside a null check. The natural place for a refresh period is therefore another extra read in that same block. I considered a settings screen or a spinner next to the checkbox. That would need new layout work and persisted preferences, and it would decide the period per user rather than per camera. The launching screen knows which camera it is opening, so it is the right party to choose. Today that launcher builds a plain intent for this class, probably with only the two existing extras, so it keeps working untouched.

I express the period in whole seconds and read it with `extras.getInt("RefreshSeconds", 0)`. Seconds are what a person configuring a camera thinks in. An int multiplied by `1000L` cannot overflow the long that `scheduleAtFixedRate` takes. A missing extra, zero or a negative value all fall back to the current three seconds, which I keep as a named `DEFAULT_REFRESH_MS` constant. If a caller stores the value as a String instead of an int, `Bundle.getInt` most likely logs a type warning and returns the default rather than throwing. The screen then degrades to today's behaviour instead of crashing. I put the parsing in a small private helper so the fallback rule sits in one place with its comment, and `onCreate` stays a list of assignments.

The chosen period lives in a `refreshMs` field that starts at the default. So even when `extras` is null, `startRefresh` still has a sane value. `startRefresh` then passes `refreshMs` as the period instead of the literal. The initial delay of 0 stays, because ticking the checkbox should still show a fresh image immediately. The comment above the call states a fixed three seconds, so it has to be reworded to describe the configurable period.

A period different from the default is invisible to the user unless it is shown somewhere. After the name is set, `onCreate` appends the period to the checkbox text, for example " (30 s)", but only when `refreshMs` differs from `DEFAULT_REFRESH_MS`. Callers that pass nothing keep the exact label they have now. The existing checkbox, reload button and auth handling are otherwise left alone.

Two examples. An intent with only "Url" and "Name" gives `getInt` 0. The helper returns 3000, the label is unchanged, and ticking the box reloads at once and then every 3000 ms, exactly as now. An intent that also carries "RefreshSeconds" = 30 is ignored by the present code, which still reloads every 3000 ms. With the new lines, `refreshMs` becomes 30000, the checkbox reads its layout text followed by " (30 s)", and reloads come every thirty seconds. A value of -5 behaves like the first case.

Edge cases are modest. One second is the shortest period the extra can express, which is already gentler than nothing. Very large values only mean rare reloads; `Timer` handles long periods fine. The interval is read once in `onCreate`. Unchecking and rechecking the box therefore reuses the same period, and a restart through a new intent picks up a new one. `stopRefresh` and `onDestroy` need no change, since they only cancel the timer.

The existing Robolectric test builds this activity from an intent, so it is the place to pin this down. One case should launch with only "Url" and "Name" and assert that the checkbox label is unchanged and `refreshMs` is 3000. Another should pass "RefreshSeconds" = 30 and assert 30000 and the " (30 s)" suffix. A third should pass 0 or a negative value and expect the default. With Robolectric's scheduler, one could also advance the timer and count reloads, but the field and label checks already cover the decision logic.

@@ -36,6 +36,13 @@
 	 * started.
 	 */
 	Timer timer = new Timer();
+	/** Auto-refresh period used when the intent does not ask for another one. */
+	static final long DEFAULT_REFRESH_MS = 3000;
+	/**
+	 * Auto-refresh period in milliseconds, taken from the optional "RefreshSeconds" extra and
+	 * otherwise DEFAULT_REFRESH_MS.
+	 */
+	long refreshMs = DEFAULT_REFRESH_MS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,7 @@
 		if(extras != null){
 			url=extras.getString("Url");
 			name=extras.getString("Name");
+			refreshMs=readRefreshInterval(extras);
 		}
 		// A missing or empty URL loads nothing and leaves the view blank.
 		if(url != null && url.length() > 0){			
@@ -54,6 +62,10 @@
 		}
 		if(name != null && name.length() > 0){
 			txtName.setText(name);
+		}
+		// Tell the user how often auto-refresh reloads when it differs from the default.
+		if(refreshMs != DEFAULT_REFRESH_MS){
+			cbAuto.setText(cbAuto.getText() + " (" + (refreshMs / 1000) + " s)");
 		}
 		
 		ibRefresh.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +113,24 @@
         txtName = (TextView)findViewById(R.id.webcam_txtName);     
 	}
 	
+	/**
+	 * Reads the optional "RefreshSeconds" extra. A missing, zero or negative value (or one stored
+	 * with another type) keeps DEFAULT_REFRESH_MS.
+	 */
+	private long readRefreshInterval(Bundle extras){
+		int seconds = extras.getInt("RefreshSeconds", 0);
+		if(seconds <= 0)
+			return DEFAULT_REFRESH_MS;
+		return seconds * 1000L;
+	}
+	
 	private void startRefresh(){
         // A cancelled java.util.Timer can never schedule again, so each start cancels the current
         // instance and builds a fresh one.
         timer.cancel();
         timer = new Timer();
-        // Delay 0 and period 3000 ms mean one reload at once, then one every three seconds.
+        // Delay 0 and period refreshMs mean one reload at once, then one every refreshMs
+        // milliseconds (three seconds unless the intent asked for another period).
         timer.scheduleAtFixedRate( new TimerTask() {
        	     public void run() {	            
  	            		// TimerTask runs on the timer's background thread, and the WebView may
@@ -117,7 +141,7 @@
  	            			}
  	            		});
        	     	}
-   	     	}, 0, 3000);
+   	     	}, 0, refreshMs);
 	}
 	protected void stopRefresh(){
 		timer.cancel();
